Member search in a school silently leaves out people whose first names or last name are missing. The name filter joins both parts into one string, and a missing part empties the whole comparison. Such a member therefore never appears in the paged member list or the plain list, even when the search text matches everything. Members with only one recorded name should be found like anyone else. In the name sort, a missing name should rank the same as an empty one, so the list order does not depend on how the missing value was stored.

Both member searches build on ACTIVE_MEMBERS. Its last condition is (Person.firstNames || ' ' || Person.lastName) LIKE ?. In SQLite, concatenating with NULL yields NULL, and NULL LIKE anything yields NULL, which WHERE treats as false. The comment in the paged method already says so: a NULL in either name makes the joined string NULL, and the row is left out. So a person stored with no first names, or with no last name, is invisible to both searches. That includes the common "show everyone" case, where the search text is '%'. That is the gap I want to close. A person with one name is still an active member of the school, and the screens built on these queries have no other way to reach them.

Take a concrete case. Person A has firstNames NULL, lastName "Zed" and member uid 1. Person B has firstNames "" (empty), lastName "Amy" and uid 2. Person C is "Bob" "Cox" with uid 3. With search text '%', the current query gives B and C. B's joined name is " Amy", which is not NULL, and C's is "Bob Cox". A's joined name is NULL, so A is dropped. The same data searched for "%Zed%" gives nothing at all, although the last name plainly matches.

The fix I want is to read a missing name part as an empty string before joining. IFNULL(Person.firstNames, '') and IFNULL(Person.lastName, '') do exactly that. A's name then becomes " Zed", which both '%' and "%Zed%" match. A person with first names but no last name gets a trailing space, such as "Ab ". That still matches any pattern that matches "Ab" with wildcards around it. It fails a pattern that insists on something after the space, or one such as "%b" or "Ab" that must end right after "Ab". I considered COALESCE, but IFNULL with two arguments says the same thing more briefly.

The sort should follow the same rule. The ORDER BY keys are CASE ? WHEN SORT_NAME_ASC THEN Person.firstNames END and the like. Left alone, a NULL first name sorts before an empty one in ascending order and after it in descending order. A and B would then land apart based only on how the missing value was stored. If the keys use the same IFNULL expressions, a missing name and an empty name compare equal. The next key, the other name and finally SchoolMember.schoolMemberUid, decides between them. In the example, ascending order with the new keys compares '' for A and '' for B on first names, then "Amy" against "Zed" on last name. That gives B, A, C. Descending order puts C first, then A before B by last name descending.

To keep the name expression in one place, I will hold the two IFNULL fragments in private static final String constants next to ACTIVE_MEMBERS. Then I will build both the LIKE condition and the four CASE keys from them. If the WHERE clause and the ORDER BY each spelled out IFNULL on their own, one could later change without the other, and the filter and the sort would disagree about what a missing name means. The constants are compile-time constants declared before ACTIVE_MEMBERS, so the concatenation is resolved at compile time and initialization order is not a concern.

The CASE logic for other sort values does not change. When sortOrder is neither SORT_NAME_ASC nor SORT_NAME_DESC, every CASE still has no matching WHEN and gives NULL. The ordering then still falls to schoolMemberUid alone. The IFNULL sits inside the THEN branch, so it never turns the "no sort" NULL into an empty-string key. The binding order also stays the same: schoolUid, role and searchQuery for the three placeholders in ACTIVE_MEMBERS, then sortOrder four times. I add no placeholders, so neither the paged call nor findAllTest needs new arguments.

Callers see one difference, and it is the point of the change. Searches now also return members whose Person lacks a first or last name, and such rows appear in their proper place in name-sorted results. Nothing else about the results changes. Members with both names present match and sort exactly as before, because IFNULL returns the value unchanged when it is not NULL. The readSchoolMemberWithPerson path is untouched. It reads the Person columns as they are stored, so the Person object still carries NULL where the database has NULL. Only the filter and the sort treat NULL as empty.

A null searchQuery is a separate question. Binding NULL to LIKE ? still matches nothing. That is the existing behaviour, and deciding whether null should mean "no filter" is a different change, so I leave it alone here.

Several comments become false and need mending. The class header should say that both searches treat a missing name as empty. The comment on ACTIVE_MEMBERS should describe the joined name with that rule. The paged method's comment currently states that a NULL name drops the row, and it must instead describe the new behaviour with an example and explain how missing names sort. The comment in findAllTest says it uses the same filter as the paged search. I will keep that and add that members with a missing name are included there too, so no reader assumes only the paged path changed.

A test should insert members whose Persons have firstNames NULL, lastName NULL, an empty first name, and both names present. It should check that a '%' search returns all of them through both findAllActiveMembersBySchoolAndRoleUid and findAllTest. It should check that a search for the last name alone finds the member with NULL first names. It should pin the ascending and descending orders from the example above, B, A, C and then C, A, B. Finally it should confirm that an unrecognised sortOrder still returns rows in schoolMemberUid order.

@@ -2,7 +2,9 @@
  * Runs SchoolMember queries against the Room database with the same DaoQueries helpers as the
  * School DAO. Two searches share ACTIVE_MEMBERS and read each row through
  * readSchoolMemberWithPerson, which fills the member and its joined Person from one cursor row.
- * The paged search adds a name sort, while the list search orders by member uid. Membership at a
+ * The paged search adds a name sort, while the list search orders by member uid. Both treat a
+ * missing first or last name as empty, so a person with only one name still shows up and sorts
+ * beside people with an empty name. Membership at a
  * moment is tested by comparing join and left dates with a time. Writes go through an insertion
  * adapter class and an update adapter built from COLUMNS.
  */
@@ -42,13 +44,23 @@
   // key value.
   private static final String COLUMNS = "schoolMemberUid,schoolMemberPersonUid,schoolMemberSchoolUid,schoolMemberJoinDate,schoolMemberLeftDate,schoolMemberRole,schoolMemberActive,schoolMemberLocalChangeSeqNum,schoolMemberMasterChangeSeqNum,schoolMemberLastChangedBy,schoolMemberLct";
 
-  /** Active members of the school in the role whose name is like the search text. */
+  // A person's first names and last name with NULL read as '', for the name test and the name
+  // sort alike. Without IFNULL, a NULL in either part makes the joined name NULL, LIKE gives NULL
+  // and the member drops out of every search, even one for '%'.
+  private static final String FIRST_NAMES = "IFNULL(Person.firstNames, '')";
+
+  private static final String LAST_NAME = "IFNULL(Person.lastName, '')";
+
+  /**
+   * Active members of the school in the role whose name is like the search text. The name is the
+   * first names, a space and the last name, with a missing part read as empty.
+   */
   private static final String ACTIVE_MEMBERS = "SELECT SchoolMember.*, Person.* FROM SchoolMember\n"
       + "  JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid\n"
       + " WHERE SchoolMember.schoolMemberSchoolUid = ?\n"
       + "   AND SchoolMember.schoolMemberRole = ?\n"
       + "   AND SchoolMember.schoolMemberActive\n"
-      + "   AND (Person.firstNames || ' ' || Person.lastName) LIKE ?\n";
+      + "   AND (" + FIRST_NAMES + " || ' ' || " + LAST_NAME + ") LIKE ?\n";
 
   public SchoolMemberDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -158,13 +170,17 @@
     // times for the CASE keys. SORT_NAME_ASC sorts by first names and then last name ascending;
     // SORT_NAME_DESC sorts both descending. Any other value makes every CASE NULL, so only
     // schoolMemberUid orders the rows. The name test joins firstNames, a space and lastName: "Ab"
-    // and "Cd" give "Ab Cd", which %b C% matches. A NULL in either name makes the joined string
-    // NULL, and the row is left out.
+    // and "Cd" give "Ab Cd", which %b C% matches. A NULL in either name counts as '': first names
+    // NULL and last name "Cd" give " Cd", which %Cd% matches, so the row is kept. The sort keys
+    // read NULL as '' too, so a missing name and an empty one compare equal and sort ahead of
+    // other names in ascending order and after them in descending order; the other name and then
+    // schoolMemberUid decide between them. The IFNULL sits inside THEN, so an unknown sortOrder
+    // still gives NULL keys.
     return DaoQueries.paged(__db, new String[] {"SchoolMember", "Person"}, ACTIVE_MEMBERS
-        + " ORDER BY CASE ? WHEN " + RoleDao.SORT_NAME_ASC + " THEN Person.firstNames END ASC,\n"
-        + "          CASE ? WHEN " + RoleDao.SORT_NAME_ASC + " THEN Person.lastName END ASC,\n"
-        + "          CASE ? WHEN " + RoleDao.SORT_NAME_DESC + " THEN Person.firstNames END DESC,\n"
-        + "          CASE ? WHEN " + RoleDao.SORT_NAME_DESC + " THEN Person.lastName END DESC,\n"
+        + " ORDER BY CASE ? WHEN " + RoleDao.SORT_NAME_ASC + " THEN " + FIRST_NAMES + " END ASC,\n"
+        + "          CASE ? WHEN " + RoleDao.SORT_NAME_ASC + " THEN " + LAST_NAME + " END ASC,\n"
+        + "          CASE ? WHEN " + RoleDao.SORT_NAME_DESC + " THEN " + FIRST_NAMES + " END DESC,\n"
+        + "          CASE ? WHEN " + RoleDao.SORT_NAME_DESC + " THEN " + LAST_NAME + " END DESC,\n"
         + "          SchoolMember.schoolMemberUid",
         SchoolMemberDao_Impl::readSchoolMemberWithPerson, schoolUid, role, searchQuery,
         sortOrder, sortOrder, sortOrder, sortOrder);
@@ -173,8 +189,9 @@
   @Override
   public Object findAllTest(final long schoolUid, final int role, final String searchQuery,
       final Continuation<? super List<? extends SchoolMemberWithPerson>> continuation) {
-    // Uses the same filter as the paged search but takes no sort argument, so only the three
-    // filter values bind and rows come back in schoolMemberUid order.
+    // Uses the same filter as the paged search, so members with a missing first or last name are
+    // included here too, but takes no sort argument, so only the three filter values bind and rows
+    // come back in schoolMemberUid order.
     return DaoQueries.listAsync(__db, ACTIVE_MEMBERS + " ORDER BY SchoolMember.schoolMemberUid",
         SchoolMemberDao_Impl::readSchoolMemberWithPerson, continuation, schoolUid, role,
         searchQuery);
